The indexer test extension can configure several indexers, but a test can only wait on one of them at a time: the default one. To check that an index has caught up everywhere, a test has to switch the default to each indexer in turn and give each its own full timeout. That changes shared state and can take several times the intended timeout. We want one call, `waitForAll`, that reports whether an index meets the criteria on every configured indexer within a single overall timeout. It should leave the default indexer alone, and existing `waitFor` calls should behave exactly as they do now.

The extension builds one client per configured indexer base URL in the first `beforeAll` and keeps them in the static `clients` map, in configured order. Each instance's `defaultClient` starts as the first entry. `setDefaultIndexer` can point it at another URL, and a URL with no client is silently ignored. `waitFor` builds an `ImmutableRestIndexWait` from the criteria and the timeout, sends it to `defaultClient.await`, and blocks locally on the returned completable for the same number of milliseconds. So every wait goes to exactly one indexer.

That is a real gap in an extension whose setup deliberately creates indexes on every configured indexer. A test that writes through one service and expects the data to show up in all indexers has only one route today. It calls `setDefaultIndexer` for each URL and then `waitFor`. That changes `defaultClient` for the rest of the test class, so later waits go to the wrong indexer unless the test switches back. Each `waitFor` also gets its own timeout. With two indexers and the default 45 s, a failing check can block for up to 90 s instead of 45 s.

I want a method that checks one index on every client in `clients` and shares a single time budget across them. It returns true only when every indexer's await completes within that budget. It does not touch `defaultClient` at all. For symmetry with `waitFor` there are two forms: one takes an explicit `Duration`, and one falls back to `AWAIT_INDEX_TIMEOUT`.

The wait itself should be the same code for the default client and for each client in the loop. I am moving the request building and `blockingAwait` into a private static helper that takes the client as a parameter. `waitFor` then becomes a one-line delegation with `defaultClient`. Its behaviour stays the same: the same builder calls with the same criteria and `timeout.toMillis()`, and the same local block of `timeout.toMillis()` milliseconds. The javadoc describing that stays true, so I leave it.

I considered a parallel wait that merges all the awaits into one completable. That would need the reactive type's own combinators, and this file never names that type; it only calls `blockingAwait` on whatever `await` returns. I would rather not guess at an import. I chose a sequential loop over a deadline instead. I take the deadline from `System.nanoTime()` plus `timeout.toNanos()`. Before each client I compute the remaining `Duration` and pass it to the helper. The helper sends that remaining time to the server as `timeoutMillis` and blocks locally for the same remaining time. The total wall-clock time therefore stays within the caller's timeout, and each server is told how long it actually has. Sequential order also matches how `startIndexes` treats indexers: one after another in configured order.

There are some edge cases to handle. If the remaining time has dropped below one millisecond, `toMillis()` would give 0. The server would be asked to wait 0 ms and the local `blockingAwait(0, ...)` would almost certainly return false after a pointless round trip. So when the remaining milliseconds are zero or less I return false without calling that indexer. The loop also stops at the first indexer that does not complete in time, because the overall answer is already false.

An error signalled by `await` is still rethrown by `blockingAwait`, just as in `waitFor`. If `beforeAll` has not run, `clients` is null and the new method throws `NullPointerException` like the others. I am updating the field comment to list it alongside `setDefaultIndexer` and `waitFor`. An empty indexer list makes `beforeAll` throw `NoSuchElementException` before any test runs. That means that in normal use `clients` is non-empty whenever the new method is reachable, and I don't need a special case for an empty map.

Here is an example with two indexers and the default 45 s timeout. Suppose the first completes its await after 10 s. Today a test would call `setDefaultIndexer` for the second URL and then `waitFor`, which sends `timeoutMillis` 45000 and blocks up to 45000 ms, for up to 55 s in total. With the new method, the second indexer is asked for about 35000 ms and blocked on for the same, so everything finishes by about 45 s. In a second example, the caller passes `Duration.ofMillis(300)` and the first indexer never satisfies the criteria. The first helper call gets 300 ms, returns false, and the method returns false at once without contacting the second indexer.

The class header comment describes what `waitFor` does, so I am adding a sentence there about the new all-indexer wait so the summary stays complete. Nothing else in the file changes. `beforeAll`, `setDefaultIndexer`, client creation and index creation keep their current behaviour. The existing test calls, such as `INDEXER.waitFor("builds", WaitCriteria.waitFor(2))` and the 300 ms negative case, compile and behave as before.

A test should cover several cases. The new method returns true for an index that already meets the criteria on every configured indexer. It returns false within roughly the given timeout when one indexer never satisfies the criteria. Calling it leaves the default untouched, which can be shown by a following `waitFor` that still targets the previously chosen indexer. The existing negative `waitFor` case with a 300 ms timeout remains a good template for the false path.

@@ -3,7 +3,9 @@
  * entries. The first beforeAll builds one client per configured indexer base URL and creates every
  * configured index through it. Each instance then points its default client at the first indexer,
  * which setDefaultIndexer can redirect. waitFor sends the criteria and a timeout to the default
- * client's await call and blocks locally for that same timeout.
+ * client's await call and blocks locally for that same timeout. waitForAll checks every configured
+ * indexer in turn, in configured order, against one shared timeout and leaves the default client
+ * unchanged.
  */
 package com.atlassian.bitbucketci.service.test.junit5.extensions;
 
@@ -39,7 +41,7 @@
 
     /**
      * Written only by the first beforeAll and then read by every instance; before any beforeAll
-     * runs it is null, so setDefaultIndexer or waitFor would throw NullPointerException.
+     * runs it is null, so setDefaultIndexer, waitFor or waitForAll would throw NullPointerException.
      */
     private static Map<String, IndexerClient> clients;
     private final Supplier<IndexerConfiguration> configurationProvider;
@@ -96,7 +98,38 @@
      * completed by then, and rethrows an error that await signals.
      */
     public boolean waitFor(final String indexName, final WaitCriteria waitCriteria, final Duration timeout) {
-        return defaultClient.await(indexName,
+        return await(defaultClient, indexName, waitCriteria, timeout);
+    }
+
+    public boolean waitForAll(final String indexName, final WaitCriteria waitCriteria) {
+        return waitForAll(indexName, waitCriteria, AWAIT_INDEX_TIMEOUT);
+    }
+
+    /**
+     * Waits on every configured indexer in configured order, all sharing one timeout: each indexer
+     * gets whatever time is left, both on the server and locally. Returns false as soon as one
+     * indexer does not complete in time, or when less than a millisecond remains before the next
+     * indexer is asked. The default client is not changed.
+     */
+    public boolean waitForAll(final String indexName, final WaitCriteria waitCriteria, final Duration timeout) {
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        for (final IndexerClient client : clients.values()) {
+            final Duration remaining = Duration.ofNanos(deadline - System.nanoTime());
+            if (remaining.toMillis() <= 0) {
+                return false;
+            }
+            if (!await(client, indexName, waitCriteria, remaining)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean await(final IndexerClient client,
+                                 final String indexName,
+                                 final WaitCriteria waitCriteria,
+                                 final Duration timeout) {
+        return client.await(indexName,
                 ImmutableRestIndexWait.builder()
                         .withFields(waitCriteria.getFields())
                         .withCount(waitCriteria.getCount())
